The approval screens have no way to know how a load is going. While the pending or reviewed forms, or one form's details, are being fetched, nothing says so. If the fetch fails, the earlier data simply stays, and some errors pass in complete silence. A screen should be able to tell whether its latest load is running, finished or failed, and which list or form that load was for. Also, a slow reply for one list must not replace the other list once the user has switched to it. Existing calls must keep working unchanged.

The starting point is what a screen can learn today from the two loading calls. getApplyInfo sets applyInfoBean and runs the optional callback on success. getExamineList sets approvelList on success. Nothing is published when either call starts, and on failure the only effect is a toast, which needs a non-null msg. onError has an empty body in both calls, so that outcome leaves no trace at all.

The comment above onFailure in getApplyInfo admits the gap: callers cannot rely on the callback to end a waiting state. A screen that shows a spinner before calling would keep it forever after a failure. For the list it is worse in one respect, because a failed call keeps the previous list, and that list may belong to the other examine value. The user then looks at pending forms under the reviewed heading, or the reverse, with nothing in the model to reveal it.

I want each load to publish its progress as LiveData, since that is how this class already hands results to the UI. Each published state carries a status of LOADING, LOADED or FAILED and the value the load was started with. That value is the examine argument for the list and the form id for the details. A bare boolean would end the spinner, but it could not separate success from failure, nor say which list the answer concerns.

The obvious alternative is a failure callback on getApplyInfo. It fits badly with the present callers. ApprovelInfoItem passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently turn that success callback into a failure callback. Placing it in the middle would break anyone who passes the callback by position. Separate LiveData properties leave both signatures as they are.

Overlapping calls need care. ApplyApprovelScreen calls getExamineList with the current index and again with another value, presumably on a tab change, so two list requests can easily be in flight together. If every reply simply wrote its status, the answer to the first request would announce LOADED while the second is still running. The state therefore has to follow the latest call only.

To recognise the latest call I keep the LOADING state object that the call published and, when the reply comes, check that the LiveData still holds that same object. The comparison has to be by identity, because LoadState is a data class and two calls for the same target produce equal states. A request counter would work too, but it would be one more mutable field per load for the same answer. This check also means that if both onFailure and onError were to run for one request, the second would change nothing.

The list contents need a rule of their own. Take getExamineList(0) followed by getExamineList(1), with the reply for 1 arriving first and the reply for 0 last. Under the present lines approvelList receives list 1 and is then overwritten by list 0, although 1 was asked for last. Under the new lines the state's target is 1 when the late reply arrives, so list 0 is dropped, approvelList keeps list 1 and the state stays at LOADED for target 1.

That test compares targets instead of call identity on purpose. If getExamineList(0) is called twice and the first reply succeeds while the second fails, the first reply is still the list the user wants, and today it is stored. It continues to be stored, while the state moves from LOADING to FAILED because the latest call did fail. Requiring identity for the data as well would throw away a good list for no benefit.

For the details I deliberately do not drop anything. ApprovelInfoItem asks for a form by id and invalidates its recompose scope in the callback, and several items may share one view model, though that still has to be checked. Discarding a reply there could leave an item without its refresh. So every successful reply still sets applyInfoBean and runs its callback, and only the progress state is limited to the latest call. The consequence is that overlapping calls for different forms can leave applyInfoBean holding a form other than the state's target, and the comment on the new property should say so.

A failing example shows the gain for the details. With getApplyInfo(7) ending in onError, the present lines do nothing: applyInfoBean keeps whatever it held and no observer is told. With the new lines the state goes to LOADING with target 7 and then to FAILED with target 7, so a screen can stop waiting and offer another attempt with the same id. applyInfoBean still keeps its earlier value and the callback still does not run.

Order matters in two spots. LOADING has to be published before the request is submitted, so that even a very fast reply cannot be overwritten by it; relying on onSubscribe would make the state depend on how the network layer times that hook. On success the data is set before LOADED, so an observer reacting to LOADED reads the fresh value. In getApplyInfo the state also changes before the callback runs, so the callback sees a finished load.

Setting a LiveData value directly requires the main thread, and now that happens at the start of both loading calls as well as in the replies. The callers are screens, so this is probably satisfied already. One thing to watch when a screen adopts the new state is that a load started directly during composition, by a composable that also reads the state, could trigger itself again; such a call belongs in an effect.

Some comments have to move with the behaviour. The one on approvelList says each successful result replaces the list, which stops being true for a late reply with another examine value. The file's opening comment should mention the progress reporting, and the note about the callback never running on failure should point to the state that does report it. The toasts stay exactly as they are, including for a superseded list request that fails.

Tests should control when replies arrive. They should pin that the state is unset before the first call, goes LOADING then LOADED or FAILED with the right target, and treats onError like onFailure. They should also cover the 0 then 1 sequence with replies in reverse order, the repeated call for the same value with one success and one failure, and two overlapping getApplyInfo calls where both callbacks run but only the latest call decides the state.

@@ -4,7 +4,9 @@
  * approve or reject decision. Each request puts its parameters in a TreeMap, so they are kept in
  * key order, and hands them to ApiCall.submitForm with an ApiCallback. Results reach the UI only
  * by setting LiveData values or calling the caller's callback in onSuccess. Failures show the
- * server message as a toast and leave earlier values untouched.
+ * server message as a toast and leave earlier data untouched. The two loading calls also publish
+ * their progress, in approvelListState and applyInfoState, so a screen can tell a running load
+ * from a finished or failed one.
  */
 package com.renrerix.xapocalypse.maintainMaterial.vm
 
@@ -25,18 +27,69 @@
 
 class ApprovelViewModel : ViewModel() {
     /**
-     * Replaced as a whole by each successful getExamineList result; a failed call keeps the
-     * previous list.
+     * Replaced as a whole by each successful getExamineList result whose examine value is still
+     * the one asked for last; a failed call keeps the previous list.
      */
     var approvelList = MutableLiveData<ArrayList<ApplyInfoBean>>()
     var applyInfoBean = MutableLiveData<ApplyInfoBean>()
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of one load. target is the value the load was started with: the examine value for
+     * the list, the form id for the details.
+     */
+    data class LoadState(val target: Int, val status: LoadStatus)
+
+    /**
+     * State of the latest getExamineList call, unset until the first one. While it is LOADING or
+     * FAILED, approvelList may still hold the list of another examine value.
+     */
+    val approvelListState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest getApplyInfo call, unset until the first one. Every successful reply
+     * sets applyInfoBean, so overlapping calls for different forms can leave it holding a form
+     * other than target.
+     */
+    val applyInfoState = MutableLiveData<LoadState>()
+
     var repair_id: String = ""
     var isRepairOrder: Boolean = false
 
     /**
+     * Publishes a running load of target and returns that state, which endLoad needs to tell this
+     * call from a later one.
+     */
+    private fun startLoad(state: MutableLiveData<LoadState>, target: Int): LoadState {
+        val started = LoadState(target, LoadStatus.LOADING)
+        state.value = started
+        return started
+    }
+
+    /**
+     * Publishes the outcome of a load unless a later call has taken over the state. The check is
+     * by identity, because two calls for the same target have equal states.
+     */
+    private fun endLoad(
+        state: MutableLiveData<LoadState>,
+        started: LoadState,
+        status: LoadStatus
+    ) {
+        if (state.value === started) {
+            state.value = started.copy(status = status)
+        }
+    }
+
+    /**
      * 申领/领用单详情
      */
     fun getApplyInfo(id: Int, callback: (() -> Unit)? = null) {
+        val started = startLoad(applyInfoState, id)
         val params = TreeMap<String, Any>()
         params["id"] = id
         ApiCall.submitForm(
@@ -51,18 +104,19 @@
                     // The value is set before the optional callback runs, so the callback can read
                     // the fresh details.
                     applyInfoBean.value = data
+                    endLoad(applyInfoState, started, LoadStatus.LOADED)
                     callback?.invoke()
-
-
                 }
 
                 // On failure or error the callback is never called, so callers cannot rely on it
-                // to end a waiting state.
+                // to end a waiting state; applyInfoState reports FAILED for that.
                 override fun onFailure(code: Int, msg: String?) {
                     msg?.showToast()
+                    endLoad(applyInfoState, started, LoadStatus.FAILED)
                 }
 
                 override fun onError() {
+                    endLoad(applyInfoState, started, LoadStatus.FAILED)
                 }
             }
         )
@@ -73,6 +127,7 @@
      * 获取待/已审核申领单列表
      */
     fun getExamineList(examine: Int) {
+        val started = startLoad(approvelListState, examine)
         val params = TreeMap<String, Any>()
         // The examine value is sent as given and selects which of the two lists the server
         // returns.
@@ -87,14 +142,21 @@
                 }
 
                 override fun onSuccess(data: ArrayList<ApplyInfoBean>) {
-                    approvelList.value = data
+                    // A late reply for one list must not replace the other list once that one has
+                    // been asked for.
+                    if (approvelListState.value?.target == examine) {
+                        approvelList.value = data
+                    }
+                    endLoad(approvelListState, started, LoadStatus.LOADED)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     msg?.showToast()
+                    endLoad(approvelListState, started, LoadStatus.FAILED)
                 }
 
                 override fun onError() {
+                    endLoad(approvelListState, started, LoadStatus.FAILED)
                 }
             }
         )
